Reading an animated property currently blows up when the property carries no keyframes. If the JSON object has no k entry at all, or k is an empty array, the parser ends with an empty list and then fails with an index error while linking it, instead of returning something usable. Calling the public linking step directly on an empty list fails the same way. Such properties should load as an empty keyframe list. The composition should get a warning saying whether the keyframe entry was missing or empty, just as it already does for expressions.

Right now parseKeyframes opens the object and loops over its names. Any name other than k is skipped. A k entry goes down one of three paths: an array starting with a number, an array of keyframe objects, or a single value. After endObject the method always calls linkKeyframes(list). linkKeyframes reads size, walks the pairs while i < size - 1, and then unconditionally calls list.get(size - 1). Its own comment admits this throws on an empty list.

So there are two ordinary inputs where nothing ever reaches the list and the parse dies. The first is an object with no k at all, such as {"a": 0}. The selectName check fails, the value is skipped, and the object closes with an empty list. The second is {"k": []}. beginArray runs, peek returns END_ARRAY rather than NUMBER, so the else branch runs. Its hasNext loop adds nothing, and endArray closes it. In both cases size is 0, the pair loop does nothing, and get(-1) on the ArrayList throws IndexOutOfBoundsException. The string case already shows how the file wants to treat input it cannot animate: add a warning to the composition and return an empty list. These two cases should behave the same way.

I want the composition to be told which situation occurred, because a missing k and an empty k point to different problems in the source file. That means parseKeyframes needs to remember whether it ever matched k. I plan to restructure the loop slightly. When selectName does not return 0, skip the value and continue. Otherwise set a keyframeEntrySeen flag and fall into what used to be the else-if on BEGIN_ARRAY, which becomes a plain if. The final else still pairs with it, so the three k branches keep their exact behaviour. Setting the flag once before the branches is cleaner than setting it in each branch.

After endObject, a missing entry produces the warning "Animation property has no keyframes entry." and an empty list produces "Animation property has an empty keyframe list." Both return the list without linking. Linking an empty list has nothing to do anyway, and returning early mirrors the string case. When k is present and yields at least one keyframe, the code still calls linkKeyframes(list) exactly as before. Existing properties therefore parse and link identically, and no new warnings appear for them.

linkKeyframes is public, so I also don't want it to throw on an empty list when called on its own. Other code probably builds keyframe lists and links them directly. I could fix only parseKeyframes and leave the hazard there, but that would leave the documented exception in place for no benefit. Instead, right after size is read, an empty list returns immediately. The comment above the get(size - 1) line then becomes false, so I am rewriting it to say that at least one keyframe is guaranteed there because empty lists have already returned. The trailing-keyframe removal is still guarded by list.size() > 1, so a lone keyframe is still kept. The header comment also needs a sentence covering the new empty cases, since it currently lists only the string form as yielding an empty list.

Edge cases. An object whose k appears alongside other names such as {"a": 1, "k": 5} still sets the flag and parses one keyframe. An object with k set to an array of keyframe objects that happens to be empty falls into the empty-list warning rather than the missing-entry one. That is correct, since the entry exists. If k appears twice, the flag simply stays true and keyframes accumulate as today. The only caller-visible change beyond the new warnings is that linkKeyframes on an empty list now returns silently instead of throwing IndexOutOfBoundsException. I don't know of any caller that relies on that exception.

For example, {"a": 0} today throws from linkKeyframes. With the change it returns an empty list, and the composition holds one warning about the missing entry. {"k": []} today throws the same way. With the change it returns an empty list with the empty-list warning. {"k": 5} is unchanged: one keyframe from SingleKeyframeReader.parse with the flag false, then linked. With a single element, linking only fills nothing and keeps it.

Tests should cover each of those three inputs. They should check the returned list size and the exact warning text added to the composition. They should also check that linkKeyframes on a fresh empty ArrayList returns without throwing and leaves the list empty. A two-keyframe case should confirm that endFrame and interpolator linking still happen as before.

@@ -2,8 +2,10 @@
  * Reads an animation property's keyframes from JSON and then links each keyframe to the one after
  * it. parseKeyframes accepts a string, which yields an empty list and a warning, or an object
  * whose k entry holds a single value, a numeric array, or an array of keyframe objects, each read
- * through SingleKeyframeReader.parse. linkKeyframes must run on the finished list, because it
- * fills end frames and missing interpolators from each following keyframe.
+ * through SingleKeyframeReader.parse. An object with no k entry, or whose k entry holds no
+ * keyframes, also yields an empty list and a warning instead of failing. linkKeyframes must run
+ * on the finished list, because it fills end frames and missing interpolators from each
+ * following keyframe; it leaves an empty list untouched.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
             return list;
         }
         reader.beginObject();
+        // Tracks whether a k entry was present, so a missing entry can be told apart from an
+        // empty one.
+        boolean keyframeEntrySeen = false;
         while (reader.hasNext()) {
             // Any name other than k has its value skipped, which keeps the reader aligned on the
             // next name.
             if (reader.selectName(KeyframeListReader.expressionKey) != 0) {
                 reader.skipValue();
+                continue;
             }
-            else if (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
+            keyframeEntrySeen = true;
+            if (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
                 reader.beginArray();
                 // A number first means the array is itself one value, such as [10, 20], so it
                 // forms a single keyframe; otherwise each element is a keyframe object parsed with
@@ -46,6 +53,14 @@
             }
         }
         reader.endObject();
+        if (!keyframeEntrySeen) {
+            composition.addWarning("Animation property has no keyframes entry.");
+            return list;
+        }
+        if (list.isEmpty()) {
+            composition.addWarning("Animation property has an empty keyframe list.");
+            return list;
+        }
         linkKeyframes(list);
         return list;
     }
@@ -53,6 +68,10 @@
     public static  <T> void linkKeyframes(final List<? extends AnimationKeyframe<T>> list) {
         int i = 0;
         final int size = list.size();
+        // An empty list has nothing to link, so it is returned untouched.
+        if (size == 0) {
+            return;
+        }
         // Stops before the last element because each step reads the pair at i and i + 1; for three
         // keyframes it handles pairs (0,1) and (1,2).
         while (i < size - 1) {
@@ -75,7 +94,7 @@
                 ((PathAnimationKeyframe)keyframe).updatePath();
             }
         }
-        // Expects at least one keyframe, since get(size - 1) throws on an empty list.
+        // At least one keyframe is present here, because an empty list has already returned.
         final AnimationKeyframe lastFrame = list.get(size - 1);
         // A trailing keyframe missing startValue or interpolator is dropped, but a lone keyframe
         // is always kept.
